Dividers come out wrong in grids where some items take more than one span, such as a full-width section header. Rows and columns are worked out as if every item filled exactly one cell, so lines go missing between some rows and appear at the wrong cell edges.

Dividers should follow the cells as the grid lays them out, both vertically and horizontally. Where a row ends early because the next item is too wide to fit, the line along that row should still run the full length, also in right-to-left layouts. Plain lists and uniform grids should keep their current dividers.

The drawing loop decides everything from two expressions: i / spanCount for the row and i % spanCount for the column. Both hold only while each child takes exactly one span. A GridLayoutManager lets an item take several, and from the first such item onwards the child index no longer says where a cell sits. The four booleans derived from it (top, bot, left, right) then pick the wrong edges.

Take spanCount 3 and five children with span sizes 3, 1, 1, 1, 3: a header, three cells, another header. The present lines give rows 0, 0, 0, 1, 1, and since (cc - 1) / spanCount is 1, children 3 and 4 both count as the last row. With the middle and main flags, children 0, 1 and 2 draw a bottom line and child 3 does not, so the line under the three cells stops after two of them. With sub added, the header gets a line on its right edge because 0 % 3 is not 2, while child 2, the middle cell, gets none on its right because 2 % 3 is 2.

The grid already knows the answer. After layout, each child's GridLayoutManager.LayoutParams carries its span index and span size. I prefer those to asking the span size lookup by adapter position: a child that is animating out may no longer have a valid adapter position, whereas its layout params still describe where it was placed. It also avoids repeating lookup work on every drawn frame.

The column flags follow directly. A child is at the left if its span index is 0, and at the right if index plus size equals spanCount. For the five children the start indices are 0, 0, 1, 2, 0 and the ends are 3, 1, 2, 3, 3. So both headers are left and right at once, child 1 is left, child 3 is right, and with sub and middle only children 1 and 2 draw a right line, which is exactly the two inner borders of the row.

Rows need a little more, because the params hold no row number. Attached children are in position order, so within a row the span index rises, and a new row begins as soon as it fails to. Comparing each child with the one before it is enough. I compare rather than test for index 0 so that a row whose first cell is absent during an animation still breaks in the right place.

I do not need numbered rows, only whether a child is in the first or the last one. For the last row I walk back from the final child until I reach one that starts a row; every child from there on is bot. For the first row, a flag starts true and drops at the first break. In the example the walk stops immediately at child 4, so children 0 to 3 all draw a bottom line and the gap closes. With no children the start value is -1 and neither loop runs.

Correct rows expose a second gap that the old arithmetic hides. With span sizes 1, 1, 3 the wide item does not fit beside the first two, so the first row has an empty third span. The present lines put all three children in row 0, which is also the last row, and draw no middle line at all. Fixing only the rows would give a line under two thirds of the width, since every child draws just its own segment, and that would look broken above a full-width header.

So the last child in such a row should draw its main line across the empty spans as well. In a vertical grid 300 pixels wide with no padding or margins, child 0 draws from 0 to 100 and child 1 from 100 to 300. The far limit is the RecyclerView's size less its padding, since the spans divide up that area. The start line above the first row uses the same limits; otherwise the top of a short first row would be cut off while its bottom is complete.

Direction matters here. In a right-to-left vertical grid the spans fill from the right, so the empty ones are on the left and the line has to reach down to the left padding instead. For the same three items child 1 sits between 100 and 200 and its line runs from 0 to 200. The layout manager exposes its layout direction publicly, so I read it there. In a horizontal grid the spans stack from top to bottom regardless of direction, so only the bottom limit moves.

The extension must not touch the final row. A uniform grid with 7 items and 3 columns ends in a row with one cell, and with the end flag its bottom line covers that cell only. I require the child not to be in the last row before extending anything, so that result stays. In a uniform grid every earlier row is full, its last child ends at spanCount, and the extension never applies. The rows and columns also agree with the old division and modulo there: indices 0, 1, 2, 0, 1, 2, 0 give the same breaks.

Plain lists need one precaution. When an app switches a RecyclerView from a grid to a list, recycled item views can probably keep their grid layout params, because a LinearLayoutManager accepts them. Trusting those would bring a stale span index of 1 or 2 into a list and merge separate rows. The helpers therefore take spanCount and answer 0 and 1 whenever it is 1, without looking at the params. That matches the present result for a single span, where every child is its own row and both left and right.

For the drawing itself I give the four line helpers optional limits that default to the view's own margin-widened edges. The sub lines keep calling them without arguments and stay as they are, and the insets still apply at whichever ends are used. The alternative of drawing a separate segment over the empty spans would apply the insets a second time and leave a gap in the middle of a space that has no cell border.

Nothing changes for whoever creates the decoration. ExRecyclerView and the divider factory both construct it from a TypedArray and add it, and the constructor and attributes stay the same, so they get mixed spans without any new setting. The comments have to move with the code: the header says the row and column come from the child index, and the guard on spanCount speaks of a division and modulo that will be gone. The guard itself stays, since a zero span count would still leave nothing meaningful to draw.

A test should lay out a grid with a recording canvas and check the segments. The cases worth pinning are sizes 3, 1, 1, 1, 3 with main and sub, sizes 1, 1, 3 in both layout directions and in a horizontal grid, and a first row that is short with the start flag set. Beside those, a uniform grid of 7 items, a plain list, and a list that has just been switched over from a grid should give the segments they give today.

@@ -1,9 +1,11 @@
 /*
  * Draws divider lines over the children of a RecyclerView that uses a LinearLayoutManager or
  * GridLayoutManager. Color, stroke width, insets and the choice of edges are read once from the
- * TypedArray in init. onDrawOver gives each attached child a row and column from its child index
- * and spanCount. It then uses the dividerType flags to pick edges: main lines between rows, or
- * between columns when horizontal, and sub lines between cells of a grid row.
+ * TypedArray in init. onDrawOver gives each attached child a row and column from the spans it
+ * takes up in the grid, so items may be wider than one span; a plain list has a single span. It
+ * then uses the dividerType flags to pick edges: main lines between rows, or between columns when
+ * horizontal, and sub lines between cells of a grid row. A row left short because the next item
+ * did not fit still gets its main lines over the full length.
  */
 package com.bw.widget.recyclerview
 
@@ -68,34 +70,54 @@
         // manager gets no dividers.
         val manager: LinearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?:return
         val orientation = manager.orientation
+        // Vertical grids fill their spans from the right in this case
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val spanCount: Int = if (manager is GridLayoutManager) {
             manager.spanCount
         } else 1
-        // Guards the division and modulo by spanCount below.
+        // Without spans there are no cells to draw lines for.
         if (spanCount == 0) {
             return
         }
         val cc = recyclerView.childCount
         // Main-axis lines are drawn unless only the sub flag is set
         val cMain = dividerType.contains(main) || !dividerType.contains(sub)
-        // Rows count attached children, not adapter positions. With spanCount 3 and 7 children the
-        // rows are 0,0,0,1,1,1,2, so only child 6 is in the last row and children 0, 3 and 6 are
-        // in the left column.
+        // Rows are made of attached children, not adapter positions. With spanCount 3 and span
+        // sizes 3,1,1,1,3 the rows are child 0, children 1 to 3 and child 4, so only child 4 is in
+        // the last row and children 0, 1 and 4 are in the left column.
+        var lastRowStart = cc - 1
+        while (lastRowStart > 0 && !recyclerView.startsRow(lastRowStart, spanCount)) {
+            lastRowStart--
+        }
+        var top = true
         for (i in 0 until cc) {
-            val top = i / spanCount == 0
-            val bot = i / spanCount == (cc - 1) / spanCount
-            val left = i % spanCount == 0
-            val right = i % spanCount == spanCount - 1
+            // The first row ends where the second one starts
+            if (i > 0 && recyclerView.startsRow(i, spanCount)) {
+                top = false
+            }
             val view: View = recyclerView.getChildAt(i)
+            val bot = i >= lastRowStart
+            val left = view.spanStart(spanCount) == 0
+            val right = view.spanEnd(spanCount) == spanCount
+            // True for the last child of a row that leaves spans empty because the next item did
+            // not fit. The last row is left out: it is short only for want of items.
+            val fill = !bot && !right && recyclerView.startsRow(i + 1, spanCount)
             if (orientation == LinearLayoutManager.VERTICAL) {
                 if (cMain) {
+                    val l = if (fill && rtl) {
+                        recyclerView.paddingLeft.toFloat()
+                    } else view.getL()
+                    val r = if (fill && !rtl) {
+                        (recyclerView.width - recyclerView.paddingRight).toFloat()
+                    } else view.getR()
                     if (top && dividerType.contains(start)) {
-                        view.drawTopLine(c)
+                        view.drawTopLine(c, l, r)
                     }
                     // Each child draws its own segment, so one row's line is made of one segment
-                    // per cell; the last row gets a line below only with the end flag.
+                    // per cell, the last one stretched over any empty spans; the last row gets a
+                    // line below only with the end flag.
                     if (!bot && dividerType.contains(middle)) {
-                        view.drawBottomLine(c)
+                        view.drawBottomLine(c, l, r)
                     } else if (bot && dividerType.contains(end)) {
                         view.drawBottomLine(c)
                     }
@@ -115,11 +137,15 @@
                 // Horizontal lists run rows left to right, so the same rules map onto left and
                 // right edges here and onto top and bottom in the sub block.
                 if (cMain) {
+                    // Spans run top to bottom here, so empty ones are always at the bottom
+                    val b = if (fill) {
+                        (recyclerView.height - recyclerView.paddingBottom).toFloat()
+                    } else view.getB()
                     if (top && dividerType.contains(start)) {
-                        view.drawLeftLine(c)
+                        view.drawLeftLine(c, b)
                     }
                     if (!bot && dividerType.contains(middle)) {
-                        view.drawRightLine(c)
+                        view.drawRightLine(c, b)
                     } else if (bot && dividerType.contains(end)) {
                         view.drawRightLine(c)
                     }
@@ -141,22 +167,23 @@
 
     /**
      * The vertical helpers draw at the margin-widened edge, shortened at both ends by the vertical
-     * padding values; the horizontal ones do the same with the horizontal padding.
-     */
-    private fun View.drawLeftLine(canvas: Canvas) {
-        canvas.drawLine(getL(), getT() + (pt default vPadding), getL(), getB() - (pb default vPadding), p)
-    }
-
-    private fun View.drawTopLine(canvas: Canvas) {
-        canvas.drawLine(getL() + (pl default hPadding), getT(), getR() - (pr default hPadding), getT(), p)
-    }
-
-    private fun View.drawRightLine(canvas: Canvas) {
-        canvas.drawLine(getR(), getT() + (pt default vPadding), getR(), getB() - (pb default vPadding), p)
-    }
-
-    private fun View.drawBottomLine(canvas: Canvas) {
-        canvas.drawLine(getL() + (pl default hPadding), getB(), getR() - (pr default hPadding), getB(), p)
+     * padding values; the horizontal ones do the same with the horizontal padding. The optional
+     * limits l, r and b let a line run past the view, over the empty spans next to it.
+     */
+    private fun View.drawLeftLine(canvas: Canvas, b: Float = getB()) {
+        canvas.drawLine(getL(), getT() + (pt default vPadding), getL(), b - (pb default vPadding), p)
+    }
+
+    private fun View.drawTopLine(canvas: Canvas, l: Float = getL(), r: Float = getR()) {
+        canvas.drawLine(l + (pl default hPadding), getT(), r - (pr default hPadding), getT(), p)
+    }
+
+    private fun View.drawRightLine(canvas: Canvas, b: Float = getB()) {
+        canvas.drawLine(getR(), getT() + (pt default vPadding), getR(), b - (pb default vPadding), p)
+    }
+
+    private fun View.drawBottomLine(canvas: Canvas, l: Float = getL(), r: Float = getR()) {
+        canvas.drawLine(l + (pl default hPadding), getB(), r - (pr default hPadding), getB(), p)
     }
 
 
@@ -172,4 +199,33 @@
 
     private fun View.getB() = bottom + bottomMargin.toFloat()
 
+    /**
+     * Whether child i, which must not be the first, begins a new row. Within a row the span index
+     * rises from child to child, so a row breaks where it does not.
+     */
+    private fun RecyclerView.startsRow(i: Int, spanCount: Int) =
+            getChildAt(i).spanStart(spanCount) <= getChildAt(i - 1).spanStart(spanCount)
+
+    /**
+     * Index of the first span the view takes up. With a single span the layout params are not
+     * consulted: views recycled from an earlier grid may still carry its span index.
+     */
+    private fun View.spanStart(spanCount: Int): Int {
+        if (spanCount == 1) {
+            return 0
+        }
+        return (layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+    }
+
+    /**
+     * Index just after the last span the view takes up; equals spanCount at the end of a full row.
+     */
+    private fun View.spanEnd(spanCount: Int): Int {
+        val lp = layoutParams as? GridLayoutManager.LayoutParams
+        if (spanCount == 1 || lp == null) {
+            return 1
+        }
+        return lp.spanIndex + lp.spanSize
+    }
+
 }
